A speed-leaders widget placed in a layout XML file cannot be configured there. The constructors that take an AttributeSet ignore the attributes entirely. The season, player and team-colour options can therefore only be set from code, through the builder or the setters. Layout authors should be able to write seasonId, playerId, useTeamColors and teamColorsTheme directly on the view, either as literal values or as resource references. Values that are missing or unreadable should leave the current defaults alone, and the keys sent to the widget must not change.

The view has four options: seasonId, playerId, useTeamColors and teamColorsTheme. They reach it in two ways. The private builder constructor copies them from the Builder and then calls loadData. The public setters assign them on a view made by one of the standard constructors. getWidgetPropertyMap adds them to the map from the base class under the keys "seasonId", "playerId", "useTeamColors" and "teamColorsTheme". seasonId is added only when it differs from the Integer.MIN_VALUE sentinel, and playerId only when it is non-null.

The two constructors that take an AttributeSet only forward to super. The two-argument one is the constructor the layout inflater uses, so a widget declared in XML always starts with the field defaults. Its map then gets useTeamColors=false and teamColorsTheme="", and neither seasonId nor playerId. Anything written on the tag is thrown away. The host then has to find the view by id and call setters in code. That undercuts the point of declaring the widget in a layout, and it splits one widget's setup across two places.

I want both AttributeSet constructors to read the four options from the attribute set right after super returns, using one private method. The builder constructor already assigns fields right after super and only then calls loadData. That ordering suggests the base constructor does not load on its own. Fields set at the same point in the XML path should therefore be in place before any later load. This still has to be checked against the base class, but it is the assumption the builder path already depends on. I do not add a loadData call to these constructors. Views made this way load whenever they do today, and calling loadData here could load twice if something later in the lifecycle also triggers it.

The code suggests an obvious alternative: a declare-styleable and obtainStyledAttributes, the usual way to read custom attributes. That needs a generated styleable array, and I cannot reference one from this class without inventing resource identifiers. So I walk the attribute set instead. I loop from zero to getAttributeCount and match getAttributeName against the option names. For compiled layouts, getAttributeName returns the local name, so the namespace prefix should not matter. The attributes probably still need declaring in the library's resources, or the resource compiler rejects unknown attributes on the tag. That has to be checked separately. The matching code itself does not depend on it.

The names I match are exactly the property-map keys. I put them in four private constants and use the same constants in getWidgetPropertyMap. The XML name and the map key then cannot drift apart. The strings are identical to today's literals, so the map the widget receives is unchanged. This matters because the keys are probably read by the web side of the widget, which I must not disturb.

Values can be written as literals or as references such as an integer or string resource. getAttributeValue on a reference returns the "@" form, not the value, so each reader first asks getAttributeResourceValue with a default of 0. If it gets a resource id, it resolves the value through context.getResources(), using getInteger, getBoolean or getString. Otherwise it falls back to the literal string. A reference that does not resolve throws Resources.NotFoundException. I catch that and treat it as "not provided" rather than let inflation fail, so the change needs an import of android.content.res.Resources.

Each reader returns null when it cannot produce a value, and applyAttributes leaves the field alone in that case. For seasonId, an unparsable literal such as "abc" hits a NumberFormatException, which I catch, so the sentinel stays and no seasonId key is added. I trim the literal before Integer.valueOf so that stray spaces do not discard an otherwise valid number. A literal equal to Integer.MIN_VALUE parses fine, but getWidgetPropertyMap still treats it as unset. That is the existing sentinel rule, and the builder and setter paths behave the same way.

For useTeamColors, a literal goes through Boolean.parseBoolean, so only "true" in any case turns it on and every other string means false. A boolean resource is resolved with getBoolean. The field is changed only when the reader yields a value, so an unresolvable reference keeps the default false. playerId and teamColorsTheme take whatever string is read whenever it is non-null. This keeps teamColorsTheme from ever becoming null through this path, which preserves the current guarantee that the key always carries a string.

The attrs argument can be null when code calls these constructors directly with a null attribute set, which the platform allows. Today that works because super takes care of it. I return early on null so that case keeps working exactly as before.

Setters called after inflation still override whatever came from XML, because they only assign fields and run later. The builder path never passes through the AttributeSet constructors, so its behaviour does not change. getWidgetClassName is untouched, and so are the two comments on the fields and the one inside getWidgetPropertyMap, which stay accurate. The class header comment lists the ways options reach the view, so it needs a mention of layout attributes. Otherwise it would wrongly describe setters as the only route for views built by the standard constructors.

Take a tag carrying seasonId="2023" and useTeamColors="true". Today the map gets useTeamColors=false and teamColorsTheme="", with no seasonId. After the change it gets seasonId=2023, useTeamColors=true and teamColorsTheme="". Now take a tag with seasonId="abc", teamColorsTheme pointing to a string resource holding "dark", and playerId="sr:player:1". Today the map again has only useTeamColors=false and teamColorsTheme="". After the change it has playerId="sr:player:1", useTeamColors=false and teamColorsTheme="dark", and still no seasonId, because the bad number is ignored.

A test should inflate the view from a small layout, or build an AttributeSet from an XML parser, and compare getWidgetPropertyMap against expected entries. It should cover literal values for all four options and resource references for an integer, a boolean and a string. It should cover an unparsable seasonId that leaves the key out, and a null attribute set that gives the plain defaults. It should also check that a setter called after inflation wins over the XML value.

The helpers are private and static except applyAttributes, which has to write instance fields. Nothing public is renamed or removed, so existing callers of the builder, the setters and the three public constructors compile and behave as before. The only visible difference is that attributes on an inflated tag now take effect.

@@ -2,7 +2,9 @@
  * Configures an NFL season speed-leaders-by-league widget view from a season id, a player id and
  * team-colour options. Options reach the view either through the nested Builder, whose build calls
  * the private constructor that copies them and then calls loadData, or through setters on a view
- * made by a standard constructor. getWidgetPropertyMap merges the options into the map from the
+ * made by a standard constructor. Views inflated from a layout also read the options from their
+ * attributes, matched by the same names as the property map keys. getWidgetPropertyMap merges the
+ * options into the map from the
  * base class, and getWidgetClassName supplies this widget's fixed identifier.
  */
 package ag.sportradar.android.ui.widgets.nfl.season;
@@ -10,6 +12,7 @@
 import ag.sportradar.android.ui.widgets.WidgetView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import java.util.Map;
@@ -27,6 +30,15 @@
      * teamColorsTheme key is present even when no theme was chosen.
      */
     private String teamColorsTheme = "";
+
+    /**
+     * Names of the options both as layout attributes and as property map keys, so an option has
+     * the same name in XML as in the map.
+     */
+    private static final String ATTR_SEASON_ID = "seasonId";
+    private static final String ATTR_PLAYER_ID = "playerId";
+    private static final String ATTR_USE_TEAM_COLORS = "useTeamColors";
+    private static final String ATTR_TEAM_COLORS_THEME = "teamColorsTheme";
 
     public static class Builder extends WidgetView.Builder<SpeedLeadersByLeagueWidgetView, Builder> {
         private int seasonId = Integer.MIN_VALUE;
@@ -79,10 +91,47 @@
 
     public SpeedLeadersByLeagueWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.applyAttributes(context, attrs);
     }
 
     public SpeedLeadersByLeagueWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.applyAttributes(context, attrs);
+    }
+
+    /**
+     * Copies the widget options from layout attributes. Attributes are matched by local name, so
+     * the namespace prefix does not matter, and values may be literals or resource references. An
+     * attribute that is missing or cannot be read leaves its option at the current value.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (ATTR_SEASON_ID.equals(name)) {
+                Integer value = readIntAttribute(context, attrs, i);
+                if (value != null) {
+                    this.seasonId = value;
+                }
+            } else if (ATTR_PLAYER_ID.equals(name)) {
+                String value = readStringAttribute(context, attrs, i);
+                if (value != null) {
+                    this.playerId = value;
+                }
+            } else if (ATTR_USE_TEAM_COLORS.equals(name)) {
+                Boolean value = readBooleanAttribute(context, attrs, i);
+                if (value != null) {
+                    this.useTeamColors = value;
+                }
+            } else if (ATTR_TEAM_COLORS_THEME.equals(name)) {
+                String value = readStringAttribute(context, attrs, i);
+                if (value != null) {
+                    this.teamColorsTheme = value;
+                }
+            }
+        }
     }
 
     @Override
@@ -92,13 +141,13 @@
         // teamColorsTheme="".
         Map<String, Object> map = super.getWidgetPropertyMap();
         if (this.seasonId != Integer.MIN_VALUE) {
-            map.put("seasonId", this.seasonId);
+            map.put(ATTR_SEASON_ID, this.seasonId);
         }
         if (this.playerId != null) {
-            map.put("playerId", this.playerId);
-        }
-        map.put("useTeamColors", this.useTeamColors);
-        map.put("teamColorsTheme", this.teamColorsTheme);
+            map.put(ATTR_PLAYER_ID, this.playerId);
+        }
+        map.put(ATTR_USE_TEAM_COLORS, this.useTeamColors);
+        map.put(ATTR_TEAM_COLORS_THEME, this.teamColorsTheme);
         return map;
     }
 
@@ -122,4 +171,52 @@
     protected String getWidgetClassName() {
         return "nfl.season.speedleadersbyleague";
     }
+
+    private static String readStringAttribute(Context context, AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return attrs.getAttributeValue(index);
+    }
+
+    private static Integer readIntAttribute(Context context, AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getInteger(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBooleanAttribute(Context context, AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getBoolean(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
